A background batch that ends with anything other than an IOException is lost: isComplete keeps answering false forever, and awaitCompletion returns as if the batch had succeeded. The caller should get that failure from either method, exactly once, just as it gets an IOException today. The byte total has to be dependable as well. getBytesDone must be correct when read from another thread while a batch runs, and a failed batch must not leave its partial bytes in the total. Polling, blocking and interrupt handling should otherwise behave as they do now.

The worker thread reports its result through two plain fields. Its run method catches IOException into failure, and after the try block it sets finished to true. That covers a clean run and a run that ends with an IOException. It does not cover a RuntimeException or an Error, because either one leaves run before the last assignment is reached.

The two ways of waiting then go wrong in different directions. isComplete sees a worker that is not null and a finished that is still false, so it returns false on every call, and a caller that polls never gets out of its loop. awaitCompletion joins the dead thread, finds failure null and returns normally, so the caller believes it has a complete batch. The second is probably worse in practice, because documents are missing and nothing says so.

Take a callback whose fetchInto throws an IllegalArgumentException for the single ID "A". Under the present lines startFetch returns, the thread dies, isComplete gives false however often it is asked, and awaitCompletion returns quietly. Under the new lines the first isComplete after the task is done throws that same IllegalArgumentException, and the next call returns true. If the caller blocks in awaitCompletion instead, the exception comes out there.

There is also a visibility problem with finished. It is written by the worker and read by isComplete with neither a lock nor volatile, so the memory model does not promise that the polling thread ever sees the write. failure is safer, since it is only read after join. Still, I do not want a scheme in which one of two related fields is properly published and the other is not.

The smallest repair would be to catch Throwable in run, widen failure and make finished volatile. It would work, but it leaves three fields that must be reset in the right order on every startFetch, and they belong to the Fetcher and not to the batch. If startFetch is called while an earlier worker is still running, that earlier worker sets finished for the later one, and isComplete then blocks in join although it is meant to be a poll. I prefer to give each batch its own object that holds its own outcome.

FutureTask from the standard library is just that object. It keeps whatever the callable throws, Errors included, it publishes the result safely to the thread that calls get, and isDone answers the polling question without waiting. So startFetch wraps fetchAndReport in a new task and runs it on a thread with the same name as before, and currentFetch takes the place of worker, failure and finished. An executor would add a lifetime to manage and a shutdown to remember, which a single thread per batch does not need.

get wraps the failure in an ExecutionException, and callers must not see that wrapper. A small helper therefore unwraps the cause and throws it as it is: an IOException stays an IOException, and a RuntimeException or an Error keeps its own type. The remaining case, a checked exception of another type, cannot be declared by fetchAndReport. The helper should still throw something there, so it becomes an IllegalStateException that carries the cause. The visible difference is that an unchecked exception no longer ends in the worker thread's uncaught exception handler but in the caller's hands.

Failures should be handed over once, as they are now. Today worker is cleared before failure is thrown, so a second awaitCompletion returns at once. I keep that by setting currentFetch to null in the ExecutionException branch before the helper throws. The interrupt branch stays as it is in effect: the exception goes to ErrorUtilities.a, nothing is rethrown, and currentFetch remains set so that a later call can still collect the outcome.

isComplete has one habit that I leave alone on purpose. The call that notices the end of a batch collects it and still returns false, and only the following call returns true. Returning true straight away would be tidier, but a polling caller may do its bookkeeping on that extra round, and nothing in this task needs the change. I put a short comment there so that the next reader does not take it for an oversight.

The byte counters have the same cross-thread weakness. fetchBatch first adds pendingBytes to completedBytes and then sets pendingBytes to zero, and its comment claims that getBytesDone never counts the bytes twice. That holds only on the worker itself. With 100 completed and 40 pending, another thread that reads between the two statements gets 180 and not 140. Plain long fields are also allowed to be read half-written on some platforms. I know that the program keeps an array of Fetchers that all share one callback, so a total read from another thread is a likely case.

Making the two fields volatile or turning them into AtomicLong would fix the half-written reads but not the 180, because the sum spans both fields. One small lock around the sum, the transfer and the progress update does fix it. I hold it only for the arithmetic: the listener lets go of it before it calls flushPending and finish, and getBytesDone has returned before reportProgress is called. No callback therefore runs under the lock, and a callback that blocks or calls back into the Fetcher cannot deadlock on it.

A failed batch belongs to the same story. When fetchInto throws, the present lines skip the transfer, so pendingBytes keeps its last value. With 100 completed and 40 pending the total stays at 140 after the failure, and it drops to 110 when the next batch reports its first 10 bytes. If the next batch never reports progress at all, the stale 40 is even added to completedBytes for good.

With the new lines the transfer sits in a finally block and depends on whether fetchInto returned normally. A successful batch still turns 100 and 40 into 140 and 0. A failed one leaves 100 and 0, so the total reads 100 after the failure and 110 after the next batch's first 10 bytes. The partial bytes did cross the wire, but no finished batch stands behind them, and the current code loses them at the next update anyway. Dropping them at the point of failure makes the number mean one thing throughout.

Tests can use a stub callback. One should throw a RuntimeException from fetchInto and check that awaitCompletion throws the same instance and that a second call returns normally; another should do the same through isComplete, with a time limit so that a hang fails the test. The same pair with an IOException pins the existing contract. For the bytes, a stub that reports 40 and then throws should leave getBytesDone where it was before the batch, and one that reports 40 and returns should raise it by 40. A successful poll should still give false once and then true.

@@ -2,9 +2,9 @@
  * Fetches one batch of IDs on a background thread and tracks how many bytes have been downloaded.
  * The retrieval itself is done by the supplied FetchCallback. startFetch starts a worker that runs
  * fetchAndReport. fetchAndReport calls fetchBatch, which hands the IDs and the inner h listener to
- * fetchInto, then reports the running byte total. An IOException thrown on the worker is stored in
- * failure. Callers either poll isComplete or block in awaitCompletion, which joins the worker and
- * rethrows that stored failure.
+ * fetchInto, then reports the running byte total. Each batch is a FutureTask of its own, which keeps
+ * whatever was thrown on the worker, checked or not. Callers either poll isComplete or block in
+ * awaitCompletion, which waits for the task and rethrows that failure once.
  */
 package com.nordedex.plugins.uniprot;
 
@@ -12,6 +12,9 @@
 import com.nordedex.geneious.plugins.h;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * A utility class for fetching UniProtProteinDocuments in batches
@@ -30,7 +33,9 @@
     }
 
     public long getBytesDone() {
-        return completedBytes + pendingBytes;
+        synchronized(bytesLock) {
+            return completedBytes + pendingBytes;
+        }
     }
 
     public Fetcher(FetchCallback callback) {
@@ -57,32 +62,57 @@
      * Obtains all the documents corresponding to the passed UniProt IDs.
      */
     private void fetchBatch(String[] ids) throws IOException {
-        callback.fetchInto(ids, listener);
-        // Moves the batch's bytes into the completed total so getBytesDone never counts them
-        // twice; completed 100 and pending 40 become 140 and 0.
-        completedBytes += pendingBytes;
-        pendingBytes = 0;
+        boolean fetched = false;
+        try {
+            callback.fetchInto(ids, listener);
+            fetched = true;
+        } finally {
+            // One step under the lock, so getBytesDone never counts a batch twice; completed 100
+            // and pending 40 become 140 and 0, or 100 and 0 if the batch failed.
+            synchronized(bytesLock) {
+                if(fetched) {
+                    completedBytes += pendingBytes;
+                }
+                pendingBytes = 0;
+            }
+        }
     }
 
     public void awaitCompletion() throws IOException {
-        // Returns at once if no fetch was started or the worker was already joined.
-        if(worker == null) return;
+        // Returns at once if no fetch was started or its outcome was already collected.
+        if(currentFetch == null) return;
         try {
-            worker.join();
-            // Clearing worker makes later calls return immediately and lets isComplete see that
-            // there is no worker.
-            worker = null;
-            if(failure != null) {
-                throw failure;
-            }
+            currentFetch.get();
+            currentFetch = null;
+        } catch (ExecutionException e) {
+            // Cleared before throwing, so the failure is handed over once and later calls return
+            // immediately.
+            currentFetch = null;
+            throwFailure(e.getCause());
         } catch (InterruptedException e) {
-            // An interrupt while joining goes to ErrorUtilities.a and is not rethrown; worker
-            // stays set.
+            // An interrupt while waiting goes to ErrorUtilities.a and is not rethrown;
+            // currentFetch stays set.
             ErrorUtilities.a(e);
         }
     }
 
+    /**
+     * Throws what ended the worker under its own type, without the ExecutionException around it.
+     */
+    private static void throwFailure(Throwable cause) throws IOException {
+        if(cause instanceof IOException) throw (IOException) cause;
+        if(cause instanceof RuntimeException) throw (RuntimeException) cause;
+        if(cause instanceof Error) throw (Error) cause;
+        // fetchAndReport declares no other checked exception.
+        throw new IllegalStateException("Unexpected failure while fetching", cause);
+    }
+
     private FetchCallback callback;
+
+    /**
+     * guards both byte counters: the worker writes them while other threads may read the total
+     */
+    private final Object bytesLock = new Object();
 
     private long completedBytes = 0;
 
@@ -95,7 +125,9 @@
         public void a(long bytesDone, long total) {
             // Records progress within the current batch. When hasMore is true it flushes pending
             // output, and it calls finish on every progress update.
-            pendingBytes = bytesDone;
+            synchronized(bytesLock) {
+                pendingBytes = bytesDone;
+            }
             if(a()) {
                 callback.flushPending();
             }
@@ -112,8 +144,10 @@
 
 // Code below runs each batch on a separate thread so callers can poll for its completion
 
-    private Thread worker;
-    private IOException failure;
+    /**
+     * the latest fetch until its outcome has been collected, null when there is none
+     */
+    private FutureTask<Void> currentFetch;
 
     private void fetchAndReport(String[] ids) throws IOException {
         fetchBatch(ids);
@@ -121,34 +155,24 @@
     }
 
     public void startFetch(final String[] ids) {
-        // Clears any earlier error so a new fetch does not rethrow the previous run's failure.
-        this.failure = null;
-
-        worker = new Thread("Ebi UniProt fetch") {
-            @Override
-            public void run() {
-                try {
-                    fetchAndReport(ids);
-                }
-                catch(IOException e) {
-                    failure = e;
-                }
-                // Set on both success and failure so that isComplete notices either outcome.
-                finished = true;
+        // A new task for each call, so the end of an earlier fetch is never taken for this one's.
+        currentFetch = new FutureTask<Void>(new Callable<Void>() {
+            public Void call() throws IOException {
+                fetchAndReport(ids);
+                return null;
             }
-        };
-        // Reset before start(), because only the running thread sets this flag to true.
-        finished = false;
-        worker.start();
+        });
+        new Thread(currentFetch, "Ebi UniProt fetch").start();
     }
 
-    private boolean finished = false;
     public boolean isComplete() throws IOException {
-        if(worker == null) return true;
-        if(finished) {
+        if(currentFetch == null) return true;
+        // True for success and for any kind of failure.
+        if(currentFetch.isDone()) {
             awaitCompletion();
-            assert worker == null;
+            assert currentFetch == null;
         }
+        // The call that collects the outcome still answers false; the next one answers true.
         return false;
     }
 
